buildStyledText mixes the order of its styling steps with the choices behind them. The text style is looked up from the paragraph style inline for emoji processing and again in hasTextFlag, each with its own null handling. The line-height rule is split between an if condition and a null fallback in its else branch, so it needs a worked example in a comment to be understood. Rework this so that buildStyledText reads as a sequence of steps, the text style lookup exists once, and the line-height rule is stated in one place. The resulting text and spans must stay the same.

What I want to fix is the shape of buildStyledText, not its output. The method has one clear job, which is to run the styling steps in a fixed order. Two of those steps carry their decision logic inline, and that logic takes more room than the step itself. Someone checking the order has to read past nested conditionals about text direction and line height to find it.

The first inline decision is the mode passed to the emoji processor. The present lines call paragraphStyle.w(), test the result for null, ask it for its text style, test that for null, wrap the direction value in a TextDirectionHelper or fall back to null, and then test that helper for null as well. Only then do they compare its value with the default and choose 1 or 0. It is one small question, asked through four chained conditionals and five local variables.

The same walk from the paragraph style to its text style stands again in hasTextFlag, this time as nested ifs with a trailing return false. The two spellings agree today: a null holder and a null text style both mean that there is no style. Nothing holds them together, though. If the rule for a missing style ever changes, one copy can be corrected and the other forgotten, and emoji processing and line height would then read the same paragraph differently.

The second inline decision is line height. The condition takes the plain path when the flag is set and t() is null. The else branch then reads t() again and replaces null with ww0.c_3.a(). There are really three outcomes here, but the code shows two branches with a hidden third inside one of them. The comment above it has to spell out an example to make that third case visible, which tells me that the structure does not explain itself.

I plan to give each decision its own private method and leave buildStyledText with the calls. emojiMatchMode returns the int for the processor, applyParagraphLineHeight picks and runs the line-height step, and textStyleOrNull does the lookup that both emojiMatchMode and hasTextFlag need. hasTextFlag is public, so its name, signature and meaning stay; only its body shrinks to a null test combined with the flag.

For line height I turn the question around and start from t(). If it gives a style, that style is used and the flag does not matter. If it is null, the flag decides: set means applyLineHeight, not set means applyLineHeightWithStyle with the ww0 default. This is the same truth table as before, but each outcome now has a visible spot. One consequence is that t() is read once and before the flag, where it used to be read after the flag and sometimes twice. These calls are probably plain getters, in which case the order has no effect, but that is worth a quick check.

A smaller option is to extract only the shared lookup and leave the rest inline. That removes the duplicate, but the line-height rule keeps its hidden third case and its explanatory comment. A larger option is to move the decisions into SpanApplier. I do not want that, because the choice between the two line-height calls rests on hasTextFlag, which lives here, and SpanApplier is better off being told what to do. Private helpers beside the one method that uses them are the right middle ground.

Take a paragraph style whose w() returns null and whose t() is null, with emoji processing active. Under the present lines textStyle is null, textDirection is null and matchMode is 0; hasTextFlag returns false, so the else branch runs and passes ww0.c_3.a() to applyLineHeightWithStyle. Under the new lines textStyleOrNull returns null, emojiMatchMode returns 0, and applyParagraphLineHeight finds t() null and the flag false, so it passes the same ww0 default to the same call.

Now take a paragraph style with a text style whose direction value equals the default and whose flag is true. The present lines give matchMode 1, and so does emojiMatchMode. If t() is null, both versions call applyLineHeight with s(), the density and the layout direction. If t() returns a style, both versions call applyLineHeightWithStyle with that style, even though the flag is true. That last combination is the easiest to get wrong when restructuring, so I check it first.

One edge case needs care in the emoji part. The present code treats a null TextDirectionHelper as mode 0, whether it is null because the text style is missing or because TextDirectionHelper.of returned null. The second is probably impossible, but I keep the null test on the helper itself instead of testing only the text style, so that no input which yields 0 today can start throwing. The call to TextDirectionHelper.Companion.getDefault() is then made only when there is something to compare it with, which should make no difference.

The position of the steps matters as much as their content. The line-height call stays after the block that lays NO_OP_STYLE over the text and before applyIndent, because the comment that follows says that indent, span styles and placeholders come after line height. The emoji mode is still worked out inside the includeFallbackFonts condition, so a paragraph that skips emoji processing also skips that lookup. The comment about 1 and 0 and the one about the line-height paths move to the methods that now own those rules, and the file header gains a sentence saying where the choices are made.

A test should pin the line-height table: the flag on and off, crossed with t() null and not null, checking which spans end up on the result. Only the flag on with t() null should take the plain path. For the emoji mode the cases are no holder, a holder without a text style, a text style with the default direction value and one with another value, expecting 0, 0, 1 and 0. hasTextFlag deserves the two null cases and both flag values, since it is public and its body changes. All of these should hold equally before and after the rework, which is the best evidence that only the structure moves.

@@ -2,7 +2,8 @@
  * Turns a plain string, a paragraph style, span styles and placeholders into a CharSequence that
  * carries Android spans. Optional emoji processing runs first. When nothing needs styling, the
  * text is returned as it is. Otherwise it is wrapped in a Spannable, and the SpanApplier steps run
- * in a fixed order before the TextSpanApplier placeholders are applied.
+ * in a fixed order before the TextSpanApplier placeholders are applied. The emoji match mode and
+ * the kind of line height are chosen in private helpers, so buildStyledText only orders the steps.
  */
 package unnamed;
 
@@ -39,16 +40,7 @@
         // Runs only when fallback fonts are requested and androidx.emoji2's i() check passes. Its
         // result replaces the text for every later step.
         if (includeFallbackFonts && androidx.emoji2.text.e.i()) {
-            ParagraphStyleHolder paragraphStyleHolder = paragraphStyle.w();
-            TextStyleHolder textStyle = (paragraphStyleHolder != null) ? paragraphStyleHolder.getTextStyleHolder() : null;
-            TextDirectionHelper textDirection = (textStyle != null)
-                    ? TextDirectionHelper.of(textStyle.getDirectionValue())
-                    : null;
-            int direction = TextDirectionHelper.Companion.getDefault();
-            // The emoji processor takes 1 when the style's value matches the default, else 0.
-            int matchMode = textDirection == null
-                    ? 0
-                    : TextDirectionHelper.valueEquals(textDirection.getValue(), direction) ? 1 : 0;
+            int matchMode = emojiMatchMode(paragraphStyle);
             // Processes the full range from 0 to text.length(), with Integer.MAX_VALUE as the
             // limit argument.
             processed = androidx.emoji2.text.e.c().s(text, 0, text.length(), Integer.MAX_VALUE, matchMode);
@@ -70,18 +62,7 @@
         if (mo0.a(paragraphStyle.A(), ColorFilter2.Companion.getMarker())) {
             SpanApplier.setSpan(spannable, NO_OP_STYLE, 0, text.length());
         }
-        // The plain line-height path runs only when the text flag is set and t() is null.
-        // Otherwise applyLineHeightWithStyle is used, with t() or, when t() is null, the ww0
-        // default. Example: flag false and t() null leads to the ww0 default.
-        if (hasTextFlag(paragraphStyle) && paragraphStyle.t() == null) {
-            SpanApplier.applyLineHeight(spannable, paragraphStyle.s(), density, layoutDirection);
-        } else {
-            ww0 lineHeightStyle = paragraphStyle.t();
-            if (lineHeightStyle == null) {
-                lineHeightStyle = ww0.c_3.a();
-            }
-            SpanApplier.applyLineHeightWithStyle(spannable, paragraphStyle.s(), density, layoutDirection, lineHeightStyle);
-        }
+        applyParagraphLineHeight(spannable, paragraphStyle, density, layoutDirection);
         // Indent, span styles and placeholders are applied after line height, all on the same
         // spannable.
         SpanApplier.applyIndent(spannable, paragraphStyle.D(), density, layoutDirection);
@@ -91,17 +72,56 @@
     }
 
     /**
+     * Returns the mode for the emoji processor: 1 when the text style's direction value matches
+     * the default, else 0. A missing text style gives 0.
+     */
+    private static int emojiMatchMode(androidx.compose.ui.text.p paragraphStyle) {
+        TextStyleHolder textStyle = textStyleOrNull(paragraphStyle);
+        TextDirectionHelper textDirection = (textStyle != null)
+                ? TextDirectionHelper.of(textStyle.getDirectionValue())
+                : null;
+        if (textDirection == null) {
+            return 0;
+        }
+        int defaultDirection = TextDirectionHelper.Companion.getDefault();
+        return TextDirectionHelper.valueEquals(textDirection.getValue(), defaultDirection) ? 1 : 0;
+    }
+
+    /**
+     * Applies the paragraph's line height. A style from t() always wins. When t() is null, the
+     * text flag selects the plain path, and without the flag the ww0 default is the style.
+     */
+    private static void applyParagraphLineHeight(
+            Spannable spannable,
+            androidx.compose.ui.text.p paragraphStyle,
+            float density,
+            ClientId layoutDirection
+    ) {
+        ww0 lineHeightStyle = paragraphStyle.t();
+        if (lineHeightStyle == null) {
+            if (hasTextFlag(paragraphStyle)) {
+                SpanApplier.applyLineHeight(spannable, paragraphStyle.s(), density, layoutDirection);
+                return;
+            }
+            lineHeightStyle = ww0.c_3.a();
+        }
+        SpanApplier.applyLineHeightWithStyle(spannable, paragraphStyle.s(), density, layoutDirection, lineHeightStyle);
+    }
+
+    /**
      * Returns false when the paragraph holder or its text style is null, so a missing style counts
      * as no flag.
      */
     public static final boolean hasTextFlag(androidx.compose.ui.text.p paragraphStyle) {
+        TextStyleHolder textStyle = textStyleOrNull(paragraphStyle);
+        return textStyle != null && textStyle.hasTextFlag();
+    }
+
+    /**
+     * Returns the text style of the paragraph holder, or null when either of them is missing.
+     */
+    private static TextStyleHolder textStyleOrNull(androidx.compose.ui.text.p paragraphStyle) {
         ParagraphStyleHolder paragraphStyleHolder = paragraphStyle.w();
-        if (paragraphStyleHolder != null) {
-            TextStyleHolder textStyle = paragraphStyleHolder.getTextStyleHolder();
-            if (textStyle != null) {
-                return textStyle.hasTextFlag();
-            }
-        }
-        return false;
+        return (paragraphStyleHolder != null) ? paragraphStyleHolder.getTextStyleHolder() : null;
     }
 }
